While a card binding is being processed, the result page polls for its status. Today a single failed status request ends that polling: the error message appears, and the outcome is never fetched, even if the connection was down for only a moment. Please let polling survive brief request failures. A failed status request should be repeated after the usual five second wait, at most twice per presenter, without using up the three status queries allowed now. The error message should appear only once those repeats are spent. Calling with retry false must rule out further repeats too.

Polling here is a chain: `scheduleStatusQuery` starts a five second timer, the timer runs `queryStatus`, and a reply that still reports processing leads back to `scheduleStatusQuery`. The chain continues only if something schedules the next timer. `onError` does not do so. It calls `rootView?.showMessage(errorMsg)` and stops, so one request that fails for a passing reason ends the polling for good, however many queries `alreadyRetryCount` still allows.

That is the wrong reaction for this job. A request error says nothing about the binding itself, which may well complete a few seconds later. The page, `PlatformBalanceBindCardResultActivity`, is built on this presenter, so its user probably sees an error message and no outcome, although the next query could have fetched it.

The smallest remedy would be to call `scheduleStatusQuery(type, result)` from `onError`. It falls short because `queryStatus` lowers `alreadyRetryCount` before the request goes out. A failure would then cost one of the three queries, and a failure on the third query would find the count at 0, so `scheduleStatusQuery` would return silently and even the message would be lost unless `onError` checked the count itself. I prefer a separate allowance, `errorRetryCount`, starting at 2, so that the three counted queries remain available for learning the status.

I also considered raising `alreadyRetryCount` again when a request fails. That clashes with the stop signal. If the caller passes `retry = false` while a request is in flight, the count is set to 0, and a later increment would bring it back to 1 and let polling resume. Leaving the count alone, and marking the repeat as already counted, avoids this. The timer code therefore moves into a private `startQueryTimer` with an `isErrorRetry` argument, and `queryStatus` lowers `alreadyRetryCount` only when that argument is false. The repeat must bypass the `alreadyRetryCount <= 0` check, because after the third counted query the count is legitimately 0 while that query still has no answer.

Take a first query that fails, followed by a repeat that would return a finished result. Under the present lines `alreadyRetryCount` goes from 3 to 2, `onError` shows the message, and no second request is made. Under the new lines the count also goes from 3 to 2, but `onError` lowers `errorRetryCount` from 2 to 1 and starts another five second timer. The repeat leaves `alreadyRetryCount` at 2 and fetches the finished result, and no error message appears for the failure in between.

Now take a connection that stays down. Today the message appears on the first failure. With the change, the first and second failures take `errorRetryCount` from 2 to 1 and then to 0, and the third failure shows its own `errorMsg` and schedules nothing. The message therefore arrives at least ten seconds later than it does now, which is the price of tolerating short outages. Since neither count is ever raised, a presenter sends at most five requests: three counted ones and two repeats.

The stop path needs the same care. With `retry = false`, both counts have to become 0, otherwise a request in flight could fail and start a new timer after the caller has asked to stop. With both at 0, that failure shows its message immediately, as it does today. A timer that is already pending still fires once, whether it holds a counted query or a repeat, and nothing can be scheduled after its result. This matches the behaviour the header comment already describes for the existing timer.

The repeat uses the same `timerDisposable` and `addDisposable` handling as every other query, so at most one delayed query is pending and it is disposed of in the same way. The public signature of `scheduleStatusQuery` stays as it is, so the activity needs no change. `onError` also receives a `code`, and some codes probably stand for errors that a repeat cannot cure. I do not know which ones, so I treat them all alike, and the limit of two keeps the cost small. The comments that say a failed query uses up an attempt, or that an error ends polling, have to be rewritten, as does the header's limit of three queries.

Tests with a fake model and a controlled scheduler should pin down four cases. One failure followed by a finished reply shows the result and no error message. Three failures in a row show one message and send three requests. Two failures mixed with replies that still report processing allow five requests in all, of which three are counted. Finally, a failure that arrives after `retry = false` shows its message and starts no timer.

@@ -2,7 +2,9 @@
  * Polls the status of a card binding. scheduleStatusQuery waits 5 seconds, then runs queryStatus
  * on the main thread, and queryStatus schedules again while the server reports isProcessing.
  * alreadyRetryCount goes down once per query and is never raised again, so a presenter makes at
- * most three queries. Calling with retry false sets the count to 0; a timer already pending still
+ * most three counted queries. A query whose request fails is repeated after the same wait without
+ * being counted again. errorRetryCount allows two such repeats per presenter, so at most five
+ * requests are sent. Calling with retry false sets both counts to 0; a timer already pending still
  * fires once, but its result cannot reschedule.
  */
 package com.dalsalor.buff.mvp.presenter
@@ -27,15 +29,29 @@
      * Despite its name, this holds the number of queries still allowed, starting at 3.
      */
     private var alreadyRetryCount = 3
+    /**
+     * The number of failed requests that may still be repeated, starting at 2. Like
+     * alreadyRetryCount, it is never raised again.
+     */
+    private var errorRetryCount = 2
 
     fun scheduleStatusQuery(type: PlatformBalanceBindCardType, data: PlatformBalanceBindCardResult, retry: Boolean = true) {
         if (!retry) {
             alreadyRetryCount = 0
+            errorRetryCount = 0
             return
         }
         if (alreadyRetryCount <= 0) {
             return
         }
+        startQueryTimer(type, data, false)
+    }
+
+    /**
+     * Runs queryStatus after 5 seconds. isErrorRetry marks the repeat of a query whose request
+     * failed; that query has already been counted.
+     */
+    private fun startQueryTimer(type: PlatformBalanceBindCardType, data: PlatformBalanceBindCardResult, isErrorRetry: Boolean) {
         // An unfinished earlier timer is disposed, so at most one delayed query is pending at a
         // time.
         if (timerDisposable?.isDisposed == false) {
@@ -44,15 +60,17 @@
         timerDisposable = Observable.just(Any())
                 .delay(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Any> { queryStatus(type, data) })
+                .subscribe(Consumer<Any> { queryStatus(type, data, isErrorRetry) })
         addDisposable(timerDisposable)
     }
 
-    private fun queryStatus(type: PlatformBalanceBindCardType, result: PlatformBalanceBindCardResult) {
-        // The count drops before the request, so a failed query also uses up an attempt. Example:
-        // 3 to 2, 1, 0 across three processing replies, after which scheduleStatusQuery returns
-        // and no result is shown.
-        alreadyRetryCount--
+    private fun queryStatus(type: PlatformBalanceBindCardType, result: PlatformBalanceBindCardResult, isErrorRetry: Boolean) {
+        // The count drops before the request, and repeating a failed request does not lower it
+        // again. Example: 3 to 2, 1, 0 across three processing replies, after which
+        // scheduleStatusQuery returns and no result is shown.
+        if (!isErrorRetry) {
+            alreadyRetryCount--
+        }
         val params = params@{
             val params = hashMapOf<String, Any>()
             // Only CHANGE_BINDING sends changeId; every other type sends empty params.
@@ -77,10 +95,17 @@
                         }
                     }
 
-                    // A request error also ends polling, because nothing is scheduled on this
-                    // path.
+                    // A request error says nothing about the binding, so the query is repeated
+                    // while errorRetryCount allows it. After that the message is shown and
+                    // polling ends. The timer is started directly, because alreadyRetryCount may
+                    // be 0 here although the last counted query has no answer yet.
                     override fun onError(code: Int, errorMsg: String) {
-                        rootView?.showMessage(errorMsg)
+                        if (errorRetryCount > 0) {
+                            errorRetryCount--
+                            startQueryTimer(type, result, true)
+                        } else {
+                            rootView?.showMessage(errorMsg)
+                        }
                     }
                 })
     }
